Entries in a user's production list that come from local drafts are all marked only as "draft" with type 1, whether they were built from a video recording draft or from a recording-studio audio draft. The local path of both ends up in the same videoLocalUrl field. Code that lists, opens or counts drafts therefore cannot tell a video draft from an audio one. We want each draft entry to report which kind of draft it came from. We also want the production list to count and pick out entries by that kind, so video and audio drafts can be handled separately.

Today a `MediaInfoBean` that is not loaded from the server is created by one of the two static `build` factories. The one taking a `TidalPatRecordDraftBean` sets `isDraft` to true, `type` to 1, copies the video name and cover, and stores the video's local URL in `videoLocalUrl`. The one taking a `RecordingStudioInformationBean` does exactly the same shape of work: `isDraft` true, `type` 1, the audio name, the music cover, and the BGM load path, again stored in `videoLocalUrl`. The comment above the audio factory already admits that type alone cannot tell the two draft sources apart, and nothing else on the bean can either.

The consequence is that any code handed a mixed list of drafts, for instance the personal page that loads local drafts as a `List<MediaInfoBean>`, has no reliable way to decide whether to open a video player or an audio player on `videoLocalUrl`. It could guess from the file extension of the path, but that is fragile and does not belong in every caller. The information exists at the moment the bean is built, because the factory knows which draft type it received, and it is simply thrown away.

So the need is to keep the draft source on the bean, and then let the outer production info answer questions about it at list level. That is one feature with two faces: the per-item source, and counting or filtering the list by that source.

For the per-item part I want a small set of int constants on `MediaInfoBean`, `DRAFT_SOURCE_NONE`, `DRAFT_SOURCE_VIDEO` and `DRAFT_SOURCE_AUDIO`, plus a `draftSource` field that defaults to none. This follows how the class already models state: `type`, `isTop`, `homeStatus` and `mediaType` are plain ints, not enums, so constants fit the file's style better than introducing an enum. Like `isDraft` and `videoLocalUrl`, the new field carries no `@DatabaseField` annotation, so ORMLite leaves it out of the `productionMediaInfo` table and nothing about the stored format changes. The static constants are also unannotated and static, so they are not columns either.

I considered changing `type` for audio drafts to some other number instead. That would be the smallest change, but `type` is a persisted column with meaning shared with server data, and callers probably already branch on `type == 1` for drafts. Reusing it for a client-only distinction risks breaking both. A separate in-memory field keeps `type` exactly as it is.

The getter has to make sense together with `isDraft`. A bean can be built as a draft and later have `setDraft(false)` called on it, and I do not want such a bean to keep claiming it is a video draft. So `getDraftSource` returns the stored source only while `isDraft` is true and returns `DRAFT_SOURCE_NONE` otherwise. That way `isVideoDraft` and `isAudioDraft`, which just compare `getDraftSource()` against the constants, can never be true for a published entry. The stored value is not cleared by `setDraft(false)`; it is only hidden, so turning the flag back on restores the source. I think that is the least surprising behaviour and avoids touching `setDraft` at all.

The setter needs a rule for values outside the three constants. Since `setIsTop` already shows how an unchecked int setter lets odd values make the related checks quietly false, I prefer to normalise here: `setDraftSource` keeps `DRAFT_SOURCE_VIDEO` and `DRAFT_SOURCE_AUDIO` as given and stores anything else as `DRAFT_SOURCE_NONE`. It does not change `isDraft`, so a caller building a draft by hand still sets both, as the factories do.

The two factories each gain one call, `setDraftSource(DRAFT_SOURCE_VIDEO)` and `setDraftSource(DRAFT_SOURCE_AUDIO)`. Their other settings stay the same: type is still 1, mediaId still 0, counters still 0, and the path still goes into `videoLocalUrl`. The comment on the audio factory that says type alone cannot separate the sources stays true, but it should now point at the draft source as the way to separate them. The comment on `videoLocalUrl` should also say that the draft source tells whether the path is a video file or an audio file.

For the list-level part, the outer `UserPeronalProductionInfo` gets `getCountBySource(int)` and `getMediaInfoBySource(int)`. Both walk `mediaInfo`, skip null elements, and compare each bean's `getDraftSource()` with the argument. Because non-drafts report `DRAFT_SOURCE_NONE`, passing that constant selects the entries that are not known drafts, mostly the published items, without a separate method. A bean with `isDraft` true but no source set also reports none, and I will say so in the comment rather than pretend none means published only. The filtering method needs `ArrayList`, so the imports change.

These methods deliberately follow `getTotalCount` rather than `mediaNums`. The class keeps `mediaNums` and the list apart on purpose: `reduceNum` changes only the stored count, and `getTotalCount` reads only the list. The new counts are about what is in memory, so they read only the list too, and a null or empty list gives 0 and an empty result in the same way `isEmpty` treats both. I do not touch `mediaNums`, `reduceNum`, `getTotalCount`, or the `setMediaInfo` / `setMediaNums` pair that the draft loader uses, so everything that builds or reads this object today gets the same values.

An example makes the difference concrete. Take a list holding a bean from `build(TidalPatRecordDraftBean)`, a bean from `build(RecordingStudioInformationBean)`, and a published bean loaded from the database with `isDraft` false. Today `getTotalCount` is 3, both drafts have `type` 1 and `isDraft` true, and the only split available is 2 drafts against 1 published item, with no way to tell which draft is audio. With the change, `getCountBySource(DRAFT_SOURCE_VIDEO)` is 1, `getCountBySource(DRAFT_SOURCE_AUDIO)` is 1, `getCountBySource(DRAFT_SOURCE_NONE)` is 1, and `getTotalCount` is still 3. Taking the video draft and calling `setDraft(false)` makes its `getDraftSource` return 0, so the video count drops to 0 and the none count rises to 2. Calling `setDraftSource(7)` on any bean stores 0.

I am leaving `equals` and `hashCode` alone. Drafts from either factory still have mediaId 0 and still compare equal to one another, as the existing comment says. Adding the source to equality would change set and map behaviour that other code may rely on, and it is not what this feature asks for. Serialisation also carries the new field along with `isDraft`, since neither is transient. The file header comment, which says drafts are marked by an unpersisted isDraft flag, needs a sentence about the new unpersisted source.

A test should pin down the following. Each factory sets `isDraft` and the matching source. `getDraftSource` returns none whenever `isDraft` is false, and the stored source comes back when the flag is set again. Unknown values given to the setter become none. The list methods return 0 and an empty list for a null `mediaInfo`, skip null entries, and match the example counts above without ever consulting `mediaNums`.

@@ -4,7 +4,8 @@
  * productionMediaInfo, with one row per media item holding counters, flags, a home status and a
  * top flag. mediaNums and the list size are kept apart: reduceNum changes only the stored count,
  * and getTotalCount reads only the list. Draft entries are created in memory by the two build
- * factories and are marked by an unpersisted isDraft flag.
+ * factories and are marked by an unpersisted isDraft flag, together with an unpersisted draft
+ * source that tells a video draft from an audio draft.
  */
 package com.melreto.social.bean;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "personalProductionInfo")
@@ -43,6 +45,38 @@
 		return  !isEmpty() ? this.mediaInfo.size() : 0;
 	}
 
+	/**
+	 * Counts the entries whose getDraftSource equals the given source. Passing
+	 * MediaInfoBean.DRAFT_SOURCE_NONE counts entries that are not drafts, plus drafts with no
+	 * known source. Like getTotalCount, it reads only the list, does not consult mediaNums, and
+	 * returns 0 for a null list. Null elements are skipped.
+	 */
+	public int getCountBySource(int draftSource) {
+		if (isEmpty()) return 0;
+		int count = 0;
+		for (MediaInfoBean bean : this.mediaInfo) {
+			if (bean != null && bean.getDraftSource() == draftSource) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entries whose getDraftSource equals the given
+	 * source. A null or empty list gives an empty result; null elements are skipped.
+	 */
+	public List<MediaInfoBean> getMediaInfoBySource(int draftSource) {
+		List<MediaInfoBean> result = new ArrayList<MediaInfoBean>();
+		if (isEmpty()) return result;
+		for (MediaInfoBean bean : this.mediaInfo) {
+			if (bean != null && bean.getDraftSource() == draftSource) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public int getMediaNums() {
 		return mediaNums;
 	}
@@ -81,6 +115,7 @@
 
 		/**
 		 * Not a column; the build factories put a local file path here, for audio drafts too.
+		 * getDraftSource tells whether the path points at a video file or an audio file.
 		 */
 		private String videoLocalUrl;
 
@@ -96,6 +131,47 @@
 		 * Not a column and false by default; only the build factories set it to true.
 		 */
 		private boolean isDraft = false;
+
+		/** Source reported by entries that are not drafts, or drafts with no known source. */
+		public static final int DRAFT_SOURCE_NONE = 0;
+		/** Source of a draft built from a video recording draft. */
+		public static final int DRAFT_SOURCE_VIDEO = 1;
+		/** Source of a draft built from a recording studio audio draft. */
+		public static final int DRAFT_SOURCE_AUDIO = 2;
+
+		/**
+		 * Not a column, like isDraft; set by the build factories so that video and audio drafts,
+		 * which share type 1, can be told apart.
+		 */
+		private int draftSource = DRAFT_SOURCE_NONE;
+
+		/**
+		 * Returns DRAFT_SOURCE_NONE whenever isDraft is false, whatever source is stored, so an
+		 * entry that is not a draft never reports a draft source.
+		 */
+		public int getDraftSource() {
+			return isDraft ? draftSource : DRAFT_SOURCE_NONE;
+		}
+
+		/**
+		 * Stores DRAFT_SOURCE_VIDEO or DRAFT_SOURCE_AUDIO as given; any other value is stored as
+		 * DRAFT_SOURCE_NONE. Does not change isDraft.
+		 */
+		public void setDraftSource(int draftSource) {
+			if (draftSource == DRAFT_SOURCE_VIDEO || draftSource == DRAFT_SOURCE_AUDIO) {
+				this.draftSource = draftSource;
+			} else {
+				this.draftSource = DRAFT_SOURCE_NONE;
+			}
+		}
+
+		public boolean isVideoDraft() {
+			return getDraftSource() == DRAFT_SOURCE_VIDEO;
+		}
+
+		public boolean isAudioDraft() {
+			return getDraftSource() == DRAFT_SOURCE_AUDIO;
+		}
 
 		public String getUserId() {
 			return userId;
@@ -387,12 +463,13 @@
 		}
 
 		/**
-		 * Builds an in-memory draft entry from a video draft, with type 1, mediaId left at 0 and
-		 * counters at 0.
+		 * Builds an in-memory draft entry from a video draft, with type 1, draft source
+		 * DRAFT_SOURCE_VIDEO, mediaId left at 0 and counters at 0.
 		 */
 		public static MediaInfoBean build(TidalPatRecordDraftBean draftBean){
 			MediaInfoBean mediaInfoBean = new MediaInfoBean();
 			mediaInfoBean.setDraft(true);
+			mediaInfoBean.setDraftSource(DRAFT_SOURCE_VIDEO);
 			mediaInfoBean.setType(1);
 			mediaInfoBean.setName(draftBean.getVideoName());
 			mediaInfoBean.setCover(draftBean.getVideoCover());
@@ -402,11 +479,13 @@
 
 		/**
 		 * Uses the same type 1 as video drafts, so type alone cannot tell the two draft sources
-		 * apart. The BGM load path is stored in videoLocalUrl.
+		 * apart; the draft source DRAFT_SOURCE_AUDIO does. The BGM load path is stored in
+		 * videoLocalUrl.
 		 */
 		public static MediaInfoBean build(RecordingStudioInformationBean audioDraftBean){
 			MediaInfoBean mediaInfoBean = new MediaInfoBean();
 			mediaInfoBean.setDraft(true);
+			mediaInfoBean.setDraftSource(DRAFT_SOURCE_AUDIO);
 			mediaInfoBean.setType(1);
 			mediaInfoBean.setName(audioDraftBean.getAudioName());
 			mediaInfoBean.setCover(audioDraftBean.getMusicCover());
